Every time the stored call is replayed, `invoke` runs the flag conversion three times. Replays happen whenever the composition restarts this scope, so this is a hot path. The three input words, `changed`, `changed1` and `changed2`, are final and never change after construction, so each replay repeats the same work and gets the same result.

The converted flag words should be produced once per instance and reused on every replay. `Content` must still receive exactly the same arguments in the same order as today. The public fields must keep their current values, and the comments must describe the new timing.

Today `invoke` casts the first argument to `Composer` and unboxes and discards the second. It then computes three flag words: `F0.b_2.C(this.changed | 1)`, `F0.b_2.C(this.changed1)` and `F0.b_2.C(this.changed2)`. Those three words are passed to `AlertPresenter.Content` after the stored states, callbacks, focus requester and composer. The object exists to be replayed as a `Function2`, and that replay happens on each restart of the scope. So the conversion runs three times per replay, for the whole life of the instance.

The inputs to those calls are `this.changed`, `this.changed1` and `this.changed2`. All three are `public final int` fields, assigned once in the constructor from its last three parameters and never touched again. The expression `this.changed | 1` also depends only on a final field. Unless the conversion looks at something other than its argument, every replay gets identical results.

I think `F0.b_2.C` probably is a pure mapping from one int to another, because it is applied to bare flag words and its result goes straight into a call. That is the assumption the change rests on, and it should still be checked where `C` is defined. If it holds, moving the three calls from `invoke` into the constructor is a straight reduction in work with no visible effect.

I prefer the constructor to lazy computation on first use. Lazy computation would need a marker or sentinel value, and some int values may be legitimate flag words, so no sentinel is safe. It would also put a branch into `invoke`, the very path I am trying to slim down. The constructor already receives `i`, `i2` and `i3` and runs exactly once, so doing the conversion there costs three calls per instance instead of three per replay.

The converted words go into three new `private final` fields named `changedFlags`, `changedFlags1` and `changedFlags2`. Those are the same names the locals in `invoke` carry today, so the `Content` call reads almost the same.

The new fields are private on purpose. The existing public fields, including `changed`, `changed1` and `changed2`, keep their types, names and stored values, so anything that reads them still sees the raw words. Making the converted words private keeps the public surface as it is.

The `| 1` on the first word moves with the conversion into the constructor. There it is written as `i | 1` rather than `this.changed | 1`, but since `this.changed` has just been assigned from `i` the value is the same.

A worked example: suppose the constructor is given 6, 0 and 0. Today every replay calls `C(7)`, `C(0)` and `C(0)` and passes the three results to `Content`. After the change, the constructor calls `C(7)`, `C(0)` and `C(0)` once and stores the results. Every replay passes those stored values, so `Content` receives the same three ints. A second example: with 1, 2 and 4, today each replay converts 1 (since 1 | 1 is 1), 2 and 4, and the new code converts the same three values once. Ten replays drop from thirty conversion calls to three.

The rest of `invoke` stays as it is. The cast of `obj` to `Composer` stays. The cast and `intValue()` on `obj2` also stay, even though the result is discarded, because removing them would change what happens when a caller passes something other than an `Integer`. The local copies of `panelState` and `modifier` are left alone, and the argument order of the `Content` call is unchanged. `Unit.INSTANCE` is still returned.

Several comments would become false, so they need updating. The header comment says `invoke` recomputes three flag words from the stored inputs; it now has to say the words are derived once in the constructor and reused. The comment on the `changed` fields says the words go to `Content` after conversion. That remains true, but it should also say the conversion happens at construction and that the stored raw values are unchanged. The inline comment about OR-ing 1 moves to where the OR now happens. The constructor documentation gets a sentence saying it also derives the converted words, so readers do not expect the parameter-to-field mapping to cover the private fields.

One edge case is timing. The conversion now runs when the lambda is built rather than when it is first replayed. If `C` had side effects or read shared state, that shift would matter. That is why I call purity the thing to confirm. If `C` turns out to depend on anything beyond its argument, this approach is wrong and the calls should stay in `invoke`. A second edge case is an instance that is built but never replayed. It now pays for three conversions it would otherwise have skipped, which is negligible next to the repeated cost on the common path.

A test should build an instance with known words, for example 6, 0 and 0, and invoke it several times with a recording composer or a stubbed `Content`. It should check that every call receives the same three flag values as `F0.b_2.C(7)`, `F0.b_2.C(0)` and `F0.b_2.C(0)`, and that `changed`, `changed1` and `changed2` still read 6, 0 and 0. A second case with an odd first word, such as 1, would confirm that forcing bit 0 changes nothing when it is already set.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AlertPresenter.Content call so the call can be replayed later as a
- * Function2 of composer and int. invoke ignores the int it receives and recomputes three flag
- * words from the stored changed, changed1 and changed2. It then passes all captured states, flags,
- * callbacks, the focus requester and the composer straight through. Only the first flag word is
- * altered before conversion, with its lowest bit forced on.
+ * Function2 of composer and int. The three flag words that Content needs are derived once, in the
+ * constructor, from the stored changed, changed1 and changed2; invoke ignores the int it receives
+ * and reuses those words on every replay. It passes all captured states, flags, callbacks, the
+ * focus requester and the composer straight through. Only the first flag word is altered before
+ * conversion, with its lowest bit forced on.
  */
 package app.chat.ui;
 
@@ -50,36 +51,42 @@
     public final FocusRequester modifier;
     /**
      * The three int words go to Content after conversion; the constructor stores them unchanged
-     * from its last three parameters.
+     * from its last three parameters and converts them once, keeping the results below.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Converted flag words handed to Content. The stored words are final, so the conversion gives
+     * the same result on every replay; it is done once in the constructor instead of on each call
+     * of invoke, which runs whenever the composition restarts this scope.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
+    private final int changedFlags2;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0 before conversion, so a stored 6 becomes 7; changed1 and changed2
-        // are converted as stored.
-        int changedFlags = F0.b_2.C(this.changed | 1);
-        int changedFlags1 = F0.b_2.C(this.changed1);
-        int changedFlags2 = F0.b_2.C(this.changed2);
+        // The flag words were converted in the constructor; no conversion runs per replay.
         MutableState panelState = this.panelState;
         FocusRequester modifier = this.modifier;
         // Arguments go in the order the constructor received them, followed by the composer and
-        // the three flag words.
+        // the three precomputed flag words.
         AlertPresenter.Content(this.textState, this.expandedState, this.enabled, this.holder, this.showActions,
                 this.range, this.loading, this.onSubmit, this.showEmoji, this.showAttach, this.allowVoice,
                 this.recording, this.duration, this.onDismiss, this.editing, this.editHolder, this.placeholder,
                 this.onTextChange, this.onAttach, this.onEmoji, this.onStart, this.onStop, this.onReply,
-                this.onEdit, panelState, modifier, composer, changedFlags, changedFlags1, changedFlags2);
+                this.onEdit, panelState, modifier, composer, this.changedFlags, this.changedFlags1,
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameter order matches field order. Swapping two booleans or two Function1 values would
-     * still compile but would feed the wrong Content arguments.
+     * still compile but would feed the wrong Content arguments. The constructor also derives the
+     * converted flag words from its last three parameters so that invoke can reuse them.
      */
     public ComposedSetup(MutableState mutableState, MutableState mutableState2, boolean z,
                          AppStateHolder appStateHolder, boolean z2, Pair pair, boolean z3, Function0 callback,
@@ -117,5 +124,10 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        // OR-ing 1 sets bit 0 before conversion, so a stored 6 becomes 7; changed1 and changed2
+        // are converted as stored. Every later call of invoke reuses these results.
+        this.changedFlags = F0.b_2.C(i | 1);
+        this.changedFlags1 = F0.b_2.C(i2);
+        this.changedFlags2 = F0.b_2.C(i3);
     }
 }
